The offer-letter tests only ever complete the signature pad. Nothing checks what happens when the candidate, or the witness, backs out of the pad part-way through accepting an offer. A bug there could leave the offer half accepted, upload stray files, or leave Accept unusable, and no test would notice. I want tests showing that backing out of either signature leaves the offer unaccepted and the screen open, and that tapping Accept again still asks for both signatures and completes normally. The repeated steps for opening the offer should be shared by these new tests.

Every offer test today answers the signature screen through signNext. It takes the next started intent, checks that it targets SignatureActivity, and feeds back RESULT_OK with the intent that sign produced. The header comment describes only the successful paths: sign, signNext and confirmAlert. So the file has no way to say "the person closed the pad without signing", and no test covers that path.

That path matters for this screen. Accepting an offer is a chain: the candidate signs, the signature is uploaded, then the witness signs, and only then does the acceptance reach the server. A cancelled result can arrive at two points in that chain, and each needs its own assertion. If the candidate backs out, the witness should never be asked and nothing should be uploaded. If the witness backs out, the candidate's signature may already be on the server, but the queue must not be marked accepted. In both cases the candidate should be able to tap Accept and finish normally.

The first piece is a helper next to signNext. I want it to mirror signNext's checks, so it confirms the next started intent really is a SignatureActivity request. Then it hands back Activity.RESULT_CANCELED with a null data intent. A null intent is what the platform delivers when the pad is closed with back, so it is the honest input. Building SignatureActivity and finishing it by hand would add nothing, because the pad's own behaviour is already exercised by sign. Keeping the helper static and on the same footing as signNext means each call still consumes exactly one request, in order.

I also want a helper that signs in as the 9988776655 candidate, taps tv_view_col on the LRS/2025/5007 row, and returns the COLActivity that opens. Both new tests start this way. It has to be an instance method because it uses the server field. I am leaving the existing tests' inline opening steps alone, so their bodies stay exactly as they are. The helper only serves the new cases.

The first new test covers the candidate backing out. Before tapping Accept, it records the queue's ColAccepted value and the size of the uploads list. It records ColAccepted as String.valueOf of the JsonElement, not getAsString. I can't be sure the field exists before any acceptance, and with String.valueOf a missing field reads "null" both before and after, so the comparison still holds. After the cancel, it asserts three things. peekNextStartedActivity on the offer screen returns null, so no witness request and no navigation followed. The screen is not finishing. ColAccepted and the upload count are unchanged.

For a concrete case, say the queue holds ColAccepted "N" and the uploads list has 3 entries. With only the success paths there was never a check that a cancel at the first signature leaves those at "N" and 3. After the new test runs the cancel, it demands "N" and 3 again. If the app uploaded an empty bitmap or posted the acceptance anyway, the count would read 4 or the field "Y", and the test fails. If ColAccepted were absent, both sides of the comparison are "null" and the check still means "not set by the cancel".

The second half of that test taps Accept again and answers two signatures with signNext. It expects the same alert text the existing acceptance test uses: "You have accepted the offer for Delivery Executive at Lanvitia Retail Services Pvt Ltd.". It then checks ColAccepted is "Y" and that MainActivity opens on the STATUS tab. This shows that the cancel left the screen usable, which probably matters more to a user than the unchanged server state. Reusing the exact message string keeps the new test in step with the existing one.

The second new test covers the witness backing out. It signs once with signNext, then cancels the second request. Here I deliberately do not assert the upload count. The existing acceptance test and the flow say the candidate's signature is uploaded before the witness is asked, so one extra upload is expected. Pinning its exact number would tie the test to a detail the feature does not promise. What I do assert is that nothing else was started, that the screen stays open, and that ColAccepted still matches its earlier value. The acceptance is only sent once both signatures exist, so a half-finished chain must not change the queue.

After that, tapping Accept again must ask for both signatures from the start, not just the witness's. The test answers two signNext calls. signNext asserts that each request targets SignatureActivity. If the app resumed at the witness step, the second call would find no request and the test would fail. The test then confirms the alert, checks ColAccepted is "Y", checks that ColWitnessSignatures has a Witness1 entry, and follows through to the STATUS tab.

For timing, the cancel checks run right after receiveResult returns. Handling a cancelled result is very probably synchronous: there is nothing to upload or wait for. So peekNextStartedActivity at that moment is meaningful. I use peek rather than the consuming call so the check does not disturb the started list for the later signNext calls. I don't wait on anything here. Waiting for the absence of something would only slow the test without making it stronger.

Both new tests read the queue object once and keep it, as the refusal test already does. The store probably hands out the live record, which is what lets the refusal test change ColAccepted and see the app react. So reading queue.get after the app acts reflects the server's current state without a second lookup.

A few things stay as they are. signNext, sign and confirmAlert keep their behaviour. The existing four tests keep all their assertions. No check is loosened. The header comment needs one more sentence, because it lists what each helper does and would otherwise be incomplete once the cancel helper exists. The imports need assertFalse and assertNull from JUnit's Assert, in the same static-import style and alphabetical order as the existing ones.

I considered adding the same cancel case to the amendment test. There the single signature follows a photo upload, and whether a cancelled signature should roll back or keep that photo is not settled by anything in this file. A test would have to guess. The offer flow is better understood: the existing tests already establish that its acceptance is only sent after both signatures, and that a fresh Accept starts from the candidate's signature. So the new cases stay with the offer letter.

@@ -3,12 +3,15 @@
  * against a stub server whose store the tests read and change directly. sign builds
  * SignatureActivity from the intent the screen started, draws one stroke, taps Done, and returns
  * the result. signNext pairs that with handing the result back to the asking screen, so each call
- * answers one signature request in order. confirmAlert waits for an AlertDialog, reads its
+ * answers one signature request in order. cancelNext answers the next signature request as if the
+ * person backed out of the pad without signing. confirmAlert waits for an AlertDialog, reads its
  * message, and accepts it. Each test then checks both the screen and the server's stored records.
  */
 package com.lanvitia.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,15 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, sign(request));
     }
 
+    /** Backs out of the signature screen the app asks for next, as Android returns a cancelled activity. */
+    private static void cancelNext(Activity screen) {
+        // Like signNext, this consumes exactly one signature request.
+        Intent request = OnboardingJobsTest.nextStarted(screen);
+        assertEquals(SignatureActivity.class.getName(), request.getComponent().getClassName());
+        // Pressing back on the pad finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits for the app's alert and presses its positive button; returns its message. */
     private static String confirmAlert() {
         // The alert can appear only after the app's work completes, so this waits until the latest
@@ -104,6 +116,13 @@
     private static String statusOf(MainActivity home, String ref) {
         // Reads the status label of the row whose reference number is ref.
         return ((TextView) OnboardingJobsTest.jobRow(home, ref).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Signs in as the candidate whose request is LRS/2025/5007 and opens its offer letter. */
+    private COLActivity openOffer() {
+        MainActivity home = AppDriver.loginCandidate(server, "9988776655");
+        OnboardingJobsTest.jobRow(home, "LRS/2025/5007").findViewById(R.id.tv_view_col).performClick();
+        return (COLActivity) AppDriver.next();
     }
 
     @Test
@@ -138,6 +157,33 @@
     }
 
     @Test
+    public void backingOutOfOwnSignatureLeavesTheOfferOpen() {
+        COLActivity offer = openOffer();
+        JsonObject queue = server.store().find("queues", "QueueId", "5007");
+        // Compared as text, so a field that is missing reads "null" both before and after.
+        String acceptedBefore = String.valueOf(queue.get("ColAccepted"));
+        int uploads = server.store().list("uploads").size();
+
+        offer.findViewById(R.id.tv_accept).performClick();
+        cancelNext(offer);
+        // Without the candidate's signature the witness is never asked, and nothing else starts.
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        assertFalse(offer.isFinishing());
+        // Nothing was uploaded and the offer is not accepted.
+        assertEquals(acceptedBefore, String.valueOf(queue.get("ColAccepted")));
+        assertEquals(uploads, server.store().list("uploads").size());
+
+        // Accept can be tapped again, and then asks for both signatures as before.
+        offer.findViewById(R.id.tv_accept).performClick();
+        signNext(offer);
+        signNext(offer);
+        assertEquals("You have accepted the offer for Delivery Executive at Lanvitia Retail Services Pvt Ltd.", confirmAlert());
+        assertEquals("Y", queue.get("ColAccepted").getAsString());
+        MainActivity status = (MainActivity) AppDriver.next();
+        assertEquals("STATUS", status.getIntent().getStringExtra("TAB_NAME"));
+    }
+
+    @Test
     public void acceptanceRefusedByTheServerShowsWhyAndCanBeSignedAgain() {
         MainActivity home = AppDriver.loginCandidate(server, "9988776655");
         OnboardingJobsTest.jobRow(home, "LRS/2025/5007").findViewById(R.id.tv_view_col).performClick();
@@ -160,6 +206,32 @@
         assertEquals("You have accepted the offer for Delivery Executive at Lanvitia Retail Services Pvt Ltd.", confirmAlert());
         // The second attempt leaves the queue accepted.
         assertEquals("Y", queue.get("ColAccepted").getAsString());
+    }
+
+    @Test
+    public void backingOutOfWitnessSignatureLeavesTheOfferUnaccepted() {
+        COLActivity offer = openOffer();
+        JsonObject queue = server.store().find("queues", "QueueId", "5007");
+        String acceptedBefore = String.valueOf(queue.get("ColAccepted"));
+
+        offer.findViewById(R.id.tv_accept).performClick();
+        signNext(offer);
+        // The candidate has signed, but the witness backs out of the pad.
+        cancelNext(offer);
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        assertFalse(offer.isFinishing());
+        // The acceptance is only sent with the witness signature, so the queue is not accepted.
+        assertEquals(acceptedBefore, String.valueOf(queue.get("ColAccepted")));
+
+        // Accepting again asks for both signatures from the start, not only the witness's.
+        offer.findViewById(R.id.tv_accept).performClick();
+        signNext(offer);
+        signNext(offer);
+        assertEquals("You have accepted the offer for Delivery Executive at Lanvitia Retail Services Pvt Ltd.", confirmAlert());
+        assertEquals("Y", queue.get("ColAccepted").getAsString());
+        assertTrue(queue.getAsJsonObject("ColWitnessSignatures").has("Witness1"));
+        MainActivity status = (MainActivity) AppDriver.next();
+        assertEquals("STATUS", status.getIntent().getStringExtra("TAB_NAME"));
     }
 
     @Test
